Injecting a RelatedTopicsController can fail halfway. If the dependency returns null for the activity or the topic name, inject() throws after some fields have already been assigned. The controller is left with a presenter, and perhaps an activity, adapter and model, but no page id. A controller that was injected before ends up mixing new values with old ones. We want injection to be all or nothing: either every field is set, or the call throws as it does today and the controller stays exactly as it was. Successful injections, their order and the exceptions thrown must not change.

At present inject() hands the controller to injectController, which alternates between obtaining a value and writing it. It gets the presenter and assigns it, asks the dependency for activity() and assigns that, then does the same for the adapter, the model and finally the page id, which receives getTopicName(). Both dependency calls are wrapped in Preconditions.checkNotNull, so a null there throws. Because the checks sit between the assignments, the throw arrives when part of the controller has already been written. The Javadoc above the method admits this: a null throws partway through and leaves the earlier fields assigned.

Take a dependency whose activity() returns a real activity and whose getTopicName() returns null. Under the present lines the presenter, activity, adapter and model are all written, and then the last checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The page id is the only field missing, so the controller looks almost ready. With the new lines the same exception with the same text is thrown, but none of the five fields has been touched. If activity() is the null one, today's result is a controller with only a presenter, and the new result is again an untouched controller.

Repeated injection is the worse case. Suppose a controller was filled earlier with the topic name "coffee", and a second component injects it while its dependency returns null for the name. Today the controller keeps "coffee" as its page id but carries the second component's presenter, activity, adapter and model. That mixture belongs to neither component. After the change it still holds the complete first set, which is at least consistent.

The cause is purely the interleaving, so the cure is two phases: resolve and check every value first, then assign. The obvious form is five local variables followed by five setter calls. The snag is that this class never names the type that activity() returns; it only passes the result straight on to injectActivity. A local would make me spell that type out and tie this class to it. I could resolve the activity last, inline in the first assignment, and lean on argument evaluation order, but that changes which failure surfaces first and hides the guarantee in a detail that someone could easily tidy away.

So I prefer a small private helper that collects the work. PreparedInjection is created for one controller, and its add method takes a setter and an already resolved value and stores a Runnable that will perform the write. Its apply method runs those in order. The value's type is inferred from the argument, so the activity type never has to be written. The setters are the same static methods called today, passed as method references through a private generic interface, MemberSetter. Java evaluates each argument of the chained add calls before moving on to the next one, so values are still obtained in the order presenter, activity, adapter, model, page id.

Keeping that order matters beyond neatness. If both activity() and the topic name are null, the activity check still fails first, and a module factory that throws still does so at the same point relative to the dependency calls. Asking the dependency first would avoid creating module values for an injection that is bound to fail, but it would alter the sequence in which outside code is called, and nobody needs that here. Failures from the module's providers gain the same protection, because they too are now consulted before any write.

What I do not promise is a rollback of everything. The header says module values are wrapped in DoubleCheck, so a presenter, adapter or model made during a failed attempt stays with the component and is reused by the next one. That is already the case and is what the sharing is for. Likewise, if a setter itself threw during the second phase, the earlier writes would remain. Those setters are probably plain field assignments, so I accept that and do not build an undo mechanism for it.

One assumption needs checking: until now the adapter and model are obtained after the presenter has been written to the controller. If a module method read that presenter back from the controller, it would now find it unset. That would be an odd thing for a module to do, and probably none does, but I should look at the scope class before merging. Method references and lambdas also need Java 8 source level, which is worth confirming in the build settings.

For callers nothing moves. RelatedTopicsBuilder.kt starts from TopicComponent.builder(), and the builder and the signature of inject() keep their form. The private injectController goes away; its return value was ignored by inject() anyway. The header and the method's Javadoc both describe the filling step, so they have to state the new guarantee, otherwise the old warning about partial assignment would be false.

Tests should pin the guarantee from both ends. One should inject with a null topic name, expect the NullPointerException and find all five fields unset. Another should inject a controller successfully, inject it again from a component whose name is null, and find every original value in place. A third should correct the dependency after a failure, inject again and expect a full controller. Finally, a plain successful injection should confirm that the topic name still lands in the page id.

@@ -1,14 +1,18 @@
 /*
  * Wires a RelatedTopicsController from two inputs. A RelatedTopicsScope module produces the
  * presenter, adapter and model. A RelatedTopicsDependency supplies the activity and topic name.
- * Create it through builder(), set both inputs, then call build(); inject() then fills the
- * controller's fields. Module values are wrapped in DoubleCheck, so each is made once per
+ * Create it through builder(), set both inputs, then call build(); inject() then resolves every
+ * value and only afterwards fills the controller's fields, so a value that cannot be resolved
+ * leaves the controller untouched. Module values are wrapped in DoubleCheck, so each is made once per
  * component and shared by every controller it injects, while activity() and getTopicName() are
  * queried again on each injection.
  */
 package app.topic.related;
 
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -43,21 +47,23 @@
 
     @Override
     public void inject(RelatedTopicsController controller) {
-        injectController(controller);
+        // The first call may throw; the controller is written to only by the second.
+        PreparedInjection injection = prepareInjection(controller);
+        injection.apply();
     }
 
     /**
-     * Fields are set in this order: presenter, activity, adapter, model, page id. A null from the
-     * dependency throws partway through, leaving the earlier fields already assigned.
+     * Values are resolved, and later assigned, in this order: presenter, activity, adapter, model,
+     * page id. A null from the dependency throws here, before any field has been assigned.
      */
-    private RelatedTopicsController injectController(RelatedTopicsController controller) {
-        ControllerInjector.injectPresenter(controller, this.presenterProvider.get());
-        ControllerMembersInjector.injectActivity(controller, Preconditions.checkNotNull(dependencyComponent.activity(), "Cannot return null from a non-@Nullable component method"));
-        ControllerMembersInjector.injectAdapter(controller, this.adapterProvider.get());
-        ControllerMembersInjector.injectModel(controller, this.modelProvider.get());
-        // The controller's pageId receives the topic name, not a separate id.
-        ControllerMembersInjector.injectPageId(controller, Preconditions.checkNotNull(dependencyComponent.getTopicName(), "Cannot return null from a non-@Nullable component method"));
-        return controller;
+    private PreparedInjection prepareInjection(RelatedTopicsController controller) {
+        return new PreparedInjection(controller)
+                .add(ControllerInjector::injectPresenter, this.presenterProvider.get())
+                .add(ControllerMembersInjector::injectActivity, Preconditions.checkNotNull(dependencyComponent.activity(), "Cannot return null from a non-@Nullable component method"))
+                .add(ControllerMembersInjector::injectAdapter, this.adapterProvider.get())
+                .add(ControllerMembersInjector::injectModel, this.modelProvider.get())
+                // The controller's pageId receives the topic name, not a separate id.
+                .add(ControllerMembersInjector::injectPageId, Preconditions.checkNotNull(dependencyComponent.getTopicName(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
@@ -90,4 +96,35 @@
             return new TopicComponent(module, dependency);
         }
     }
+
+    /**
+     * Holds the resolved values of one injection until all of them are known. Nothing reaches the
+     * controller before apply(), which assigns the values in the order they were added.
+     */
+    private static final class PreparedInjection {
+        private final RelatedTopicsController controller;
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        private PreparedInjection(RelatedTopicsController controller) {
+            this.controller = controller;
+        }
+
+        private <T> PreparedInjection add(MemberSetter<T> setter, T value) {
+            assignments.add(() -> setter.set(controller, value));
+            return this;
+        }
+
+        private void apply() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+    }
+
+    /**
+     * Writes one resolved value into its field of the controller.
+     */
+    private interface MemberSetter<T> {
+        void set(RelatedTopicsController controller, T value);
+    }
 }
